On the transaction-description screen, the only way to submit the text is to tap the add button. A user who types a description and presses the keyboard's done, go or send key, or enter on a hardware keyboard, gets no response. They have to close the keyboard or reach for the button.

The keyboard's submit action should accept the description exactly as the add button does. The enter key must not submit twice for one press, and a second action while the screen is already closing must do nothing. The button should behave as it does today.

Today `onViewChanged` does two things once the layout is in place. It looks up `R.id.edit_text_tran_desc` and stores the result in the inherited `descriptionEdit` field. It then looks up `R.id.button_add` and, if that view exists, attaches a click listener that calls `finishWithDescription()`. Nothing else is wired up, so the button click is the only route to submitting the description.

The description field gets no listener at all. When the soft keyboard's action key or a hardware enter key is pressed, the field receives an editor action that nobody handles. What happens then depends on the field's input options in the layout. Either nothing happens, the keyboard closes, a line break goes in, or focus moves on. In none of these cases is the description submitted. That is the gap.

The fix belongs in `onViewChanged`, right after `descriptionEdit` is bound. That is where this class already wires its views, and it is the point where the field is known to exist. The button's own null check suggests the same shape: attach the listener only when the lookup found something. The comment above the assignment already warns that the field becomes null if the id is missing, so the new listener needs its own null guard. `SpEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` from `TextView` should be available on it. That still has to be checked against the font-control library, but a custom font edit text almost always extends the platform widget.

I considered keeping all the decision logic inside the anonymous `TextView.OnEditorActionListener`. The button listener is written inline in that style. The editor case has more branches, though: several IME actions, the hardware enter key, and the key-up half of that key. So I put the decision in a private method, `onDescriptionEditorAction(int, KeyEvent)`, and keep the anonymous class a single line, the same size as the button's listener. A test can then reason about the method on its own.

The method treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. Keyboards offer any of these depending on `imeOptions`, and on a single-line description field each clearly means "I'm finished". I leave out `IME_ACTION_NEXT` and `IME_ACTION_SEARCH` and return false for them. That lets the framework keep its normal behaviour, such as moving focus for next, and doesn't take over a meaning the layout may have chosen on purpose.

The hardware enter key needs care. For a hardware enter press the framework reports `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it can do so for both the down and the up event. If I submitted on both, `finishWithDescription()` would run twice for one press. So the method submits only when the event's action is `KeyEvent.ACTION_DOWN`. For the up event it returns true without doing anything, consuming it so it doesn't leak into the field as a stray key. An `IME_NULL` action whose event is null, or whose key code is not `KEYCODE_ENTER`, is not treated as a submit and returns false.

There is a second double-submit path that has nothing to do with the enter key. A user can press done twice quickly, or press done and then tap the button, before the activity is gone. `finishWithDescription()` probably ends with `finish()`, so a repeat call would at best be redundant and at worst deliver the result twice. In the new keyboard path I check `isFinishing()` before calling it. I leave the button's click handler exactly as it is, because its behaviour is not part of this request. The keyboard path is new, so guarding it costs nothing and changes no existing behaviour.

The method returns true whenever it treats the action as a submit, even when it skips the call because the activity is finishing. Returning false there would hand the action back to the framework, which might move focus or close the keyboard on a screen that is already going away. That would be harmless but noisy.

Two examples. Today, typing "rent" and pressing the keyboard's done key, reported as `IME_ACTION_DONE`, does not call `finishWithDescription()`, and the screen stays open. With the listener, `onDescriptionEditorAction(IME_ACTION_DONE, null)` sees a submit action. `isFinishing()` is false, so it calls `finishWithDescription()` once and returns true, the same outcome as tapping the add button. The second example is a hardware enter press. Today the first call, `IME_NULL` with an `ACTION_DOWN` enter event, does nothing. Under the new code it submits. The matching `ACTION_UP` event then hits the early return and produces true with no second call. A next action, `IME_ACTION_NEXT`, returns false under the new code and behaves as it does today.

Beyond `onViewChanged` and the new method, the only other places that change are the imports (`KeyEvent`, `EditorInfo` and `TextView` from the platform, none of them in use yet) and the comments that describe wiring. The header says `onViewChanged` makes the add button call `finishWithDescription`. That is still true but no longer complete, so it now mentions the keyboard action too. The comment beside the button says it only needs its click handler, and I extend it to say that the keyboard path shares the same submit. The ordering remarks in `onCreate` are untouched. Registering the listener inside `onViewChanged` means it runs when `setContentView(R.layout.activity_tran_desc)` notifies `viewNotifier`, which is the same moment the button gets its handler.

A test should check four things. Done, go and send each produce exactly one `finishWithDescription()` call. An enter key down followed by key up produces exactly one call, and both events return true. Next and an `IME_NULL` action with a null event return false and do not submit. After the activity starts finishing, a further done action returns true without calling `finishWithDescription()` again. A layout without `edit_text_tran_desc` should still bind the button without throwing, because the listener is only attached when the field was found.

@@ -1,14 +1,18 @@
 /*
  * Sets up the transaction-description screen on top of TranDescriptionActivity. init_ registers
  * the activity on viewNotifier. onCreate then sets the layout itself after restoring the previous
- * notifier, which triggers onViewChanged. onViewChanged binds the description field and makes the
- * add button call finishWithDescription.
+ * notifier, which triggers onViewChanged. onViewChanged binds the description field and makes both
+ * the add button and the keyboard's submit action (done, go, send or a hardware enter) call
+ * finishWithDescription.
  */
 package ir.lorvilor.www.meb_bank.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.prefs.Prefs;
 import app.ui.TranDescriptionActivity;
@@ -86,9 +90,20 @@
     // Stored in the inherited field that finishWithDescription works with. It becomes null if the
     // id is missing.
     descriptionEdit = ((SpEditText)viewFinder.internalFindViewById(R.id.edit_text_tran_desc));
+    // The keyboard's submit action accepts the description just like the add button. The listener
+    // is only attached when the field was found.
+    if (descriptionEdit != null) {
+      descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+          return onDescriptionEditorAction(actionId, event);
+        }
+      });
+    }
     View view_button_add = viewFinder.internalFindViewById(R.id.button_add);
     // The button is not kept as a field. It only needs its click handler, which is added when the
-    // view exists.
+    // view exists. It submits through the same finishWithDescription as the keyboard action.
     if (view_button_add != null) {
       view_button_add.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -99,4 +114,30 @@
       });
     }
   }
+
+  /**
+   * Handles an editor action from the description field. Done, go and send actions, as well as a
+   * hardware enter key press, submit the description. The key-up half of an enter press is
+   * consumed without submitting again, and nothing is submitted once the activity is finishing.
+   * Any other action is left to the framework.
+   */
+  private boolean onDescriptionEditorAction(int actionId, KeyEvent event)
+  {
+    boolean enterKey = (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    boolean submit = enterKey
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    if (!submit) {
+      return false;
+    }
+    if (!isFinishing()) {
+      finishWithDescription();
+    }
+    return true;
+  }
 }
